The limit of three cells in the photo adapter is written out as separate literals in the item count, the overlay condition and the hidden-image number. Adjusting one without the others would show a wrong count or put it on the wrong cell. State the limit once, and keep what users see unchanged.

With showOverflow set, getDataCount caps the list at three through a nested conditional that writes the limit twice. bindItemViewHolder then repeats the same rule in its own terms: it compares data.size() with 3, checks that position equals 2, and formats data.size() - 3. The 2 is really the limit minus one, but nothing in the condition says so. If someone raised the cap to four in getDataCount only, the overlay would still sit on the third cell and its number would be one too high.

I want one named limit that both methods use, private because nothing outside needs it. Math.min expresses the cap directly and replaces the inner conditional. In the binding method a local hiddenCount holds the difference once, so the test for cut-off images and the displayed number come from the same value. I considered subtracting getDataCount() instead, but with the flag off that would go through the superclass for a number that is never used. Making the limit a constructor argument would add a choice that the callers do not need: PhotoShowView passes either the list alone or the list and a flag, and both calls keep working as they are.

The null-or-empty check stays in getDataCount, since a null list must still give 0 there. In bindItemViewHolder it does no work: data.get(position) has already run by then, so a null or empty list fails before the condition is reached. For a short list hiddenCount is zero or negative, and the greater-than-zero test keeps the overlay hidden, just as the size comparison does today. The else branch still hides the text view explicitly for reused holders.

With five URLs and the flag on, the present lines give a count of 3 and pass 5 - 3 = 2 to the format string at position 2; the new lines give Math.min(5, 3) = 3, a hiddenCount of 2 and the same position. With exactly three URLs the count is 3 both ways, and hiddenCount is 0, so no overlay appears. A test should pin down sizes three and four, where the overlay first appears, check that positions 0 and 1 never show it, and confirm that it stays hidden with the flag off.

@@ -29,6 +29,11 @@
  */
 public class PhotoShowAdapter extends BaseRecyclerViewAdapter<String> {
     /**
+     * Most cells shown when showOverflow is set. The last of them carries the hidden-image count.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
+
+    /**
      * Package-private and false unless the three-argument constructor sets it. When false, every
      * image is shown and the overlay always stays hidden.
      */
@@ -48,7 +53,7 @@
         if (showOverflow) {
             // Capped count, for example: a null or empty list gives 0, two URLs give 2, five URLs
             // give 3.
-            return ListUtils.isNullOrEmpty(data)?0:(data.size() > 3) ? 3 : data.size();
+            return ListUtils.isNullOrEmpty(data) ? 0 : Math.min(data.size(), MAX_VISIBLE_COUNT);
         }
 
         return super.getDataCount();
@@ -69,15 +74,17 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoShowViewHolder viewHolder = (PhotoShowViewHolder) holder;
         String url = data.get(position);
+        // Zero or negative when the whole list fits within the limit.
+        int hiddenCount = data.size() - MAX_VISIBLE_COUNT;
         ImageLoader.loadWithEmptyPlaceholder(super.context, url, viewHolder.image);
         super.bindItemClick(position, viewHolder.itemView);
 
-        // The overlay appears only on the third cell and only when images were cut off. With five
-        // URLs it shows 5 - 3 = 2, formatted through the add_number_sign string.
-        if (showOverflow && !ListUtils.isNullOrEmpty(data) && data.size() > 3 && position == 2) {
+        // The overlay appears only on the last allowed cell and only when images were cut off.
+        // With five URLs it shows 5 - 3 = 2, formatted through the add_number_sign string.
+        if (showOverflow && hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1) {
             viewHolder.numberText.setVisibility(View.VISIBLE);
             TextViewUtils.setTextOrEmptyValue(viewHolder.numberText, String.format(
-                    AppSessionStore.getInstance().getStringById(R.string.add_number_sign), data.size() - 3));
+                    AppSessionStore.getInstance().getStringById(R.string.add_number_sign), hiddenCount));
         } else {
             // Hiding must be explicit because holders are reused. A holder that once showed the
             // overlay would otherwise keep it at other positions.
